The code that draws a playlist row is harder to follow than it should be. It builds the current-track sign with a mutable string, a switch full of breaks and an empty default, all nested inside the current-track check. The row's text views are also filled from outside the holder that owns them. The rows should look and behave exactly as they do now, but the rule for choosing the sign should read as one clear decision.

Today onBindViewHolder does everything itself. It fetches the AudioItem and asks isCurrentTrack. It starts mark as an empty string, and only inside the current branch does it switch on playlist.playerState. Playing and Preparing assign the play sign and Paused assigns the two-bar pause sign, each followed by a break. A default case only breaks, so Stopped and any other state leave mark empty. After that it reaches into holder.title and holder.description to set the text and the typeface. The state rule is therefore mixed in with the mutable variable and the break bookkeeping, and the row's appearance is set from the adapter, not by the holder whose fields those are.

I want the state rule to be a small function that returns its answer. A private currentTrackMark returns the play sign for Playing and Preparing, the pause sign for Paused, and an empty string from default. With every case returning, the breaks, the empty default and the mutable variable all go away, and the comment about Stopped can sit directly on that rule. I also give TrackViewHolder a bind(AudioItem, boolean) method that sets the title with its mark, the bold or normal typeface and the description on its own views. onBindViewHolder then shrinks to one call. TrackViewHolder is a non-static inner class, so bind can call currentTrackMark without the playlist being passed in.

I considered a static helper that takes the state value. That would mean naming the enum type of playerState in this class, and reading playlist.playerState directly is simpler. I also considered doing only the mark extraction and keeping the view setting in onBindViewHolder. Moving it into the holder is the better fit, because the holder already owns title and description and wires up the listeners.

Behaviour must not change. bind still asks for the mark only when current is true, so the state is read exactly where it was before. A null state would still fail in the switch as it does now, and only for the current row. The title is still mark plus item.title, the typeface is still BOLD or NORMAL by the same condition, and the description is unchanged. The "Not null-checked" comment stays true, because onBindViewHolder still calls playlist.getItem and isCurrentTrack only for positions RecyclerView binds. getItem, getItemCount, setPlaylist and both listener interfaces are untouched, so the activity and the tests that read items through getItem see the same values. A test should pin the title text for each state of the current row and confirm that non-current rows never carry a sign.

Take the current track at some position with title "Intro" and playerState Paused. Before and after the change, the row reads "\u275A\u275A Intro" in bold. With playerState Preparing it reads "\u25B6 Intro" in bold. With Stopped it is just "Intro" in bold. Any other position shows "Intro" in normal weight, whatever the state is.

@@ -76,37 +76,30 @@
 
 		// Not null-checked: RecyclerView binds only positions below getItemCount, which is 0 when
 		// there is no playlist.
-		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentTrack(position);
-		String mark = "";
+		holder.bind(playlist.getItem(position), playlist.isCurrentTrack(position));
+	}
 
-		if (current) {
+	/**
+	 * The sign shown before the current track's title, chosen by the list's player state.
+	 */
+	private String currentTrackMark() {
 
-			// Stopped, or any other state, leaves the bold title without a mark.
-			switch (playlist.playerState) {
+		// Stopped, or any other state, leaves the bold title without a mark.
+		switch (playlist.playerState) {
 
-				case Playing:
-				case Preparing:
+			case Playing:
+			case Preparing:
 
-					mark = "\u25B6 ";
+				return "\u25B6 ";
 
-					break;
+			case Paused:
 
-				case Paused:
+				return "\u275A\u275A ";
 
-					mark = "\u275A\u275A ";
+			default:
 
-					break;
-
-				default:
-
-					break;
-			}
+				return "";
 		}
-
-		holder.title.setText(mark + item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -125,6 +118,15 @@
 			itemView.setOnCreateContextMenuListener(this);
 		}
 
+		void bind(AudioItem item, boolean current) {
+
+			String mark = current ? currentTrackMark() : "";
+
+			title.setText(mark + item.title);
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			description.setText(item.description);
+		}
+
 		@Override
 		public void onClick(View view) {
 
